When the pinned module list from the world cache holds the same id more than once, the callable builds one strip per occurrence, so the user sees the same pinned strip twice, each with its own page link. Some screens should show each pinned module only once, while the current behaviour must stay available for anyone who relies on it. Callers need a way to ask for repeated ids to be collapsed to their first occurrence. The order of the remaining strips and the handling of unknown or non-pinnable ids should not change.

Today the callable reads the pinned ids from the world cache proxy and hands them to buildPinnedModules. That method walks the ids with a forEach lambda, runs getModuleConfig for each one and adds the result when it is non-null and pinnable. The comment above the loop already says what happens with repeats: one lookup runs per id, so an id that appears twice yields two entries in the result. Nothing in the method prevents that, and nothing lets a caller ask for anything else.

The repeated entries are not even the same object. getModuleConfig copies the module through buildUpon, adds a fresh page link item and calls build, so each occurrence of a repeated id gets its own copy with its own link item. For a screen that lays out one strip per entry, that means the same strip shows up twice with identical content and an identical link.

Take the pinned ids [a, b, a], where a and b both resolve to pinnable modules on some page. The present lines return three entries: a copy of a, a copy of b, and a second, separate copy of a. What I want, when the caller asks for it, is [a copy of a, a copy of b], with the second a dropped before any page is searched for it.

I do not want to change the default. The single-argument constructor is what the config handler uses today, through Observable.fromCallable, and whatever screen sits behind it gets one entry per occurrence. It is possible that some layout counts on that, so I keep the existing constructor and make it delegate with the option switched off. A second constructor takes the Config plus a boolean that turns collapsing on. A boolean constructor argument is the lightest way to carry one option here; the class has no builder, and adding one for a single flag would be more machinery than the feature deserves.

The option is stored in a final field next to config, with a short Javadoc saying that only the first occurrence of a repeated id is looked up. Both constructors end up assigning config, so the existing guarantee that config is set stays true for either path.

Inside buildPinnedModules I replace the forEach lambda with a plain for loop. The lambda cannot increment a local counter or skip to the next id cleanly. A loop can call continue when an id repeats and keep a count of how many repeats were dropped for a single summary log line after the loop. Order is unchanged because the loop still walks pinnedModuleIds front to back and appends in that order.

To detect repeats I keep a HashSet of ids already seen and use the return value of add: it returns false when the id was already present. The test is written as skipDuplicateIds && !seenIds.add(pId), so when the option is off the set is never touched and the loop behaves exactly as the lambda did. The set is still created in that case. That costs one small allocation per call, which is simpler than juggling a nullable set. HashSet and Set need imports from java.util, which I add next to ArrayList and List.

An alternative is to dedupe the list up front, for example by copying it into a LinkedHashSet, and iterating that. It would work, but it hides the skipping in a collection conversion and leaves nothing to count or log. Checking in the loop keeps the rule next to the existing pinnable check, where a reader already looks to see why an id produced no strip.

A subtle case is an id whose first occurrence does not yield a strip, because no page contains it or the module is not pinnable. With the option on, later occurrences of that id are skipped too. That is still correct, because getModuleConfig is deterministic for a given config: it searches the same pages in the same order and returns the first match, so a second lookup would give the same null or the same non-pinnable module and be dropped anyway. The result is therefore identical to keeping the first occurrence that actually produces a strip, without repeating a page search that cannot succeed.

Null ids deserve a thought. HashSet accepts null, so a null appearing twice is collapsed like any other value, and the first null still goes through getModuleConfig exactly as it does today. Whatever findModule does with null is unchanged by the option. Two different ids cannot collapse into one another, because the set compares the id strings themselves, not the modules they resolve to.

The existing comments have to match. The comment above the loop becomes a description of both modes: one lookup per occurrence by default, and only the first occurrence when skipping is requested. The comment on non-pinnable modules stays as it is, since that rule does not change. The file header gains a sentence on how repeated ids are handled in each mode, and the class Javadoc mentions the option, so someone reading either one learns that duplicates can be collapsed.

The opening debug log keeps its wording so the text does not change. The new summary line is written only when at least one repeat was skipped, which means the default path logs exactly what it logs today. The closing "Success build pinned modules list" line is untouched.

A test should pin down both modes with the same input. With [a, b, a] and the single-argument constructor, the result has three entries, and the first and third both carry a page link item for a's page. With the two-argument constructor and true, the result is [a, b] in that order. A further case should use [x, a, x, b], where x matches no page: with skipping on the result is [a, b] and the page lists are searched for x only once. A case with an empty pinned list should return an empty list in both modes.

Nothing outside this class has to change. The caller that uses the single-argument constructor compiles and gets the same list as before, and screens that want collapsed strips can switch to the new constructor when they are ready.

@@ -3,12 +3,16 @@
  * module ids from ContentWorldCacheProxy and looks up each id in the page configs of the given
  * Config. Each module found is copied with one extra item that links to its page, styled from that
  * page's preview layout. Ids that match no page, and modules that are not pinnable, are left out,
- * and the result keeps the order of the pinned ids.
+ * and the result keeps the order of the pinned ids. By default an id repeated in the pinned list
+ * yields one entry per occurrence; when the callable is created with skipping of duplicate ids,
+ * only the first occurrence of each id is looked up and later ones are left out.
  */
 package tv.caldelio.threeready.data.config.observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import tv.caldelio.lib.di.Components;
@@ -26,7 +30,8 @@
 import tv.caldelio.threeready.api.worlds.ContentWorldCacheProxy;
 
 /**
- * Callable for logic related to checking worlds pinned strips
+ * Callable for logic related to checking worlds pinned strips. Repeated pinned module ids can
+ * optionally be collapsed so that each pinned module is shown at most once.
  */
 public class GetPinnedStripesCallable implements Callable<List<ModuleConfig>> {
 
@@ -37,9 +42,24 @@
      * call runs.
      */
     private final Config config;
+    /**
+     * When true, an id that appears more than once in the pinned ids is looked up only for its
+     * first occurrence, so each pinned module ends up in the result at most once.
+     */
+    private final boolean skipDuplicateIds;
 
     public GetPinnedStripesCallable(Config config) {
+        this(config, false);
+    }
+
+    /**
+     * @param config           supplies the page configs searched for each pinned id
+     * @param skipDuplicateIds true to keep only the first occurrence of an id repeated in the
+     *                         pinned ids, false to build one entry per occurrence
+     */
+    public GetPinnedStripesCallable(Config config, boolean skipDuplicateIds) {
         this.config = config;
+        this.skipDuplicateIds = skipDuplicateIds;
     }
 
     @Override
@@ -51,16 +71,29 @@
         Log.d(TAG, "build pinned modules from pinned module ids " + pinnedModuleIds);
 
         List<ModuleConfig> pinnedList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        int skippedDuplicates = 0;
 
-        // One lookup runs per id, so an id that appears twice yields two entries in the result.
-        pinnedModuleIds.forEach((pId) -> {
+        // By default one lookup runs per id, so an id that appears twice yields two entries in the
+        // result. With skipDuplicateIds only the first occurrence is looked up and later ones are
+        // dropped before any page is searched; since the lookup gives the same answer each time,
+        // this keeps the first occurrence that could produce a strip.
+        for (String pId : pinnedModuleIds) {
+            if (skipDuplicateIds && !seenIds.add(pId)) {
+                skippedDuplicates++;
+                continue;
+            }
             ModuleConfig configModule = getModuleConfig(pId);
             // A module that is found but not pinnable is dropped silently, in the same way as an
             // id with no match.
             if (configModule != null && configModule.isPinnable()) {
                 pinnedList.add(configModule);
             }
-        });
+        }
+
+        if (skippedDuplicates > 0) {
+            Log.d(TAG, "Skipped " + skippedDuplicates + " repeated pinned module ids");
+        }
 
         Log.d(TAG, "Success build pinned modules list " + pinnedList);
 
